The enum list answers membership and position lookups correctly only when its array happens to be in ordinal order. Built over a subset, a reordered array or one with repeats, it denies holding constants that get returns without trouble, and lastIndexOf can miss a later occurrence. A list read back from a stream can have the same problem if the enum was reordered in between. Make contains, indexOf and lastIndexOf agree with the array's actual contents in every order. Lists in ordinal order must keep their direct lookup and current answers, and already serialized lists must stay readable.

The lookups rest on an assumption that nothing enforces. Both contains and indexOf take the ordinal of the constant they are given, read that one slot of entries, and compare by identity. That is correct when the constant with ordinal i sits at index i, and the header comment says so openly. The constructor, however, is public, takes any T[] and checks only that it is not null. An array in another order is accepted silently and then gives wrong answers.

Take an enum with constants A, B and C, and a list over {B, C}. Today contains(B) reads slot 1, finds C and returns false, although get(0) returns B. indexOf(C) computes ordinal 2, which is past the last index 1, so the slot counts as null and the result is -1. With the order taken into account, contains(B) is true, indexOf(B) is 0 and indexOf(C) is 1. For {A, B, A}, lastIndexOf(A) gives 0 today, because it hands over to indexOf on the grounds that a constant has only one slot. The right answer is 2.

Serialization gives a second way into the same trouble. The class is Serializable, and Java restores enum constants by name, not by ordinal. An array written as {A, B} comes back as {A, B} even if the enum now declares B before A. The restored list is then out of ordinal order without any caller having passed an odd array, and under the present lines contains(A) looks at slot 1, finds B and answers false.

I want to keep the direct read where it is valid, since it is the point of this class, and scan only where it is not. So the list works out once whether every constant sits at its own ordinal and remembers the answer. In the ordered case, indexOf runs the same expression as now. Otherwise indexOf walks forward and lastIndexOf walks backward, so repeats resolve to the first and last position as the List contract demands. contains can simply ask whether indexOf finds anything, which leaves one lookup rule to maintain.

I considered rejecting unordered arrays in the constructor, but that would turn a list that can be built and read by index today into an exception. Sorting or copying the array is no better: it would change what get returns, or detach the public entries field from the array passed in. Trying the ordinal slot first and scanning only on a miss looks tempting because it needs no stored state, but it is wrong with repeats: in {B, B} the slot for B is index 1, while the first occurrence is index 0.

Empty slots need a little care. The constructor does not look inside the array today, so a null element is tolerated, and the order check must not start throwing on one. A null slot can never equal the non-null constant being looked up, so I treat it as harmless: {A, null, C} still counts as ordered, and C is found at 2. A prefix such as {A, B} is ordered as well, and C still gets -1 through the existing bounds test. An empty array passes trivially.

The remembered answer must not disturb the stored form. I make it a private transient field, so it is not written to the stream, and by the serialization rules private transient fields and private methods do not enter the default version id either. A transient boolean comes back as false, which would be safe but would send every restored list through the scan. A private readObject therefore reads the default fields and examines the restored array, which also covers the reordered enum.

Two costs remain. Construction and deserialization now walk the array once, which is small for an enum. And since entries is public and the array is held by reference, someone could reorder it after the list is built. If it started in ordinal order, the direct read would then be wrong, just as it is today. If it started out of order, the scan reads the live array and stays right. I state that limit in the header comment instead of examining the order on every call.

Tests should pin an ordered list, a prefix, {B, C}, a fully reversed array and {A, B, A}, checking that get(indexOf(x)) is x for every member and that an absent constant gives false and -1. A non-enum argument and null should still be refused. A constant of another enum with a matching ordinal should be refused in both modes, because both compare by identity. A serialization round trip of an unordered list should answer its lookups the same way before and after.

@@ -1,10 +1,13 @@
 /*
- * List view over an enum array that finds members by ordinal instead of scanning. contains and
- * indexOf read entries[ordinal] and compare by identity, so their answers are right only while the
- * array is in ordinal order.
+ * List view over an enum array. While the array is in ordinal order, lookups read entries[ordinal]
+ * and compare by identity; an array in any other order, or with repeats, is scanned instead. The
+ * order is examined once, when the list is built or read back from a stream, so an array that
+ * starts in ordinal order must not be reordered afterwards.
  */
 package app.util.enums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import r6.k_2;
@@ -13,10 +16,29 @@
 
 public final class EnumEntriesList<T extends Enum<T>> extends jf.b_2 implements pf.a_2, Serializable {
     public final T[] entries;
+    // True when no constant sits anywhere but at its own ordinal. Not serialized: readObject works
+    // it out again from the array.
+    private transient boolean ordinalOrder;
 
     public EnumEntriesList(T[] tArr) {
         Intrinsics.checkNotNullParameter(tArr, "entries");
         this.entries = tArr;
+        this.ordinalOrder = isInOrdinalOrder(tArr);
+    }
+
+    private static boolean isInOrdinalOrder(Enum[] tArr) {
+        for (int i = 0; i < tArr.length; i++) {
+            // An empty slot matches no constant, so it does not disturb the order.
+            if (tArr[i] != null && tArr[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        this.ordinalOrder = isInOrdinalOrder(this.entries);
     }
 
     @Override
@@ -30,14 +52,7 @@
         if (!(element instanceof Enum)) {
             return false;
         }
-        Enum value = (Enum) element;
-        Intrinsics.checkNotNullParameter(value, "element");
-        int ordinal = value.ordinal();
-        T[] tArr = this.entries;
-        Intrinsics.checkNotNullParameter(tArr, "<this>");
-        // An ordinal past the array's end maps to null, which never equals the non-null value, so
-        // the answer is false.
-        return (ordinal >= 0 && ordinal <= tArr.length - 1 ? tArr[ordinal] : null) == value;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -60,6 +75,14 @@
         int ordinal = value.ordinal();
         T[] tArr = this.entries;
         Intrinsics.checkNotNullParameter(tArr, "<this>");
+        if (!this.ordinalOrder) {
+            for (int i = 0; i < tArr.length; i++) {
+                if (tArr[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // For entries {A, B, C}, indexOf(B) checks entries[1] == B and returns 1; a constant of
         // another enum with ordinal 1 fails the identity test and gets -1.
         return (ordinal >= 0 && ordinal <= tArr.length - 1 ? tArr[ordinal] : null) == value ? ordinal : -1;
@@ -72,8 +95,16 @@
         }
         Enum value = (Enum) element;
         Intrinsics.checkNotNullParameter(value, "element");
-        // With one slot per ordinal, a constant can match at only one index, so the last index is
-        // the same as the first.
+        // Outside ordinal order a constant may repeat, so the search runs from the end.
+        if (!this.ordinalOrder) {
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order a constant can match at only one index, so the last is also the first.
         return indexOf(value);
     }
 }
